The fiscal report tests only ever feed each report a list with one item at most: one state for the RDI, one line for the two RMD layouts, one BPe for the SAFX07. Mistakes that appear only from the second item on, such as a lost state code, a sum carried from row to row or a PDF that breaks off, would pass unnoticed. We want every report also covered with several items, with the values of each row checked where they can be read, and generated PDFs confirmed as complete. All present checks must stay.

The tests in this class are sound as far as they go, but they share a blind spot. The RDI report gets a list holding the single saved state, both RMD layouts get a list built from the single `rmd` object, and the SAFX07 row test passes the single `xml` map. The other SAFX07 test works with an empty list. So no report here is ever asked to handle a second element, although all of them take lists.

That matters because these reports walk through collections, and the usual mistakes in such code are invisible with one element. A variable that should be reset for each row, an assignment where an append is meant, a row index that does not advance: all of them give the right answer the first time round. A fiscal file with a wrong amount in its second row is worse than one that fails outright, because it still looks plausible.

The RDI case shows this clearly. Today one state with code "RD" is chosen and `parametros.get("ufs")` is expected to be "RD;". If the report overwrote the string for each state instead of appending to it, the result would still be "RD;" and the test would pass. With two states, "RE" and "RF", the expected value becomes "RE;RF;", and the same overwriting mistake would leave only "RF;" and fail. The code that fills `ufs` is in the report class, so the two-state value is an inference from the one-state value: the code followed by a semicolon, in the order the states are given. That is probably what it does, and the new case is what pins it down.

I use new codes for the two states instead of saving "RD" a second time. Whether the base class undoes saved data between tests is something I would still have to check, and there may be a uniqueness rule on the code. Different codes make the new case independent of both questions. The states are saved first and the session is cleared afterwards, which is the order the present test follows.

For SAFX07 the present row test gives components of 10.50 and 0.50 and expects column 18 to read "00000000000001100", which is 1100 cents padded to 17 digits. I want a second BPe with amounts that cannot be confused with the first: 3.25 and 1.00, which make 425 cents, so "00000000000000425". If the sum leaked from the first row into the second, the cell would show 1525 cents instead. The present test has no second row at all, so it cannot tell these two outcomes apart.

The municipality codes deserve the same treatment. The first BPe goes from 3550308 to 3304557, and the second goes from 3106200 to 3550308. Using 3550308 as the origin in one and the destination in the other means that columns 37 and 38 must come from the right element of the right document. Checking the last row index as well, 1 for one BPe and 2 for two, catches a row that is skipped or written twice. With the header at index 0, those numbers follow from one data row per map.

For the RMD, reading amounts back out of the PDF would need a text extractor, and nothing in these lines uses one. I do not want to bring in a library for this. What I can do is give both layouts a list long enough that the rows probably do not fit on a single page. Sixty lines is generous for an A4 report without making the test slow. I do not assert a page count, because how many rows fit depends on the layout templates, which I would have to check separately.

That brings up the PDF check itself. Today it looks at the first five bytes and asks whether they start with "%PDF". That proves that writing began, not that it finished. A document cut off halfway through a long list would still pass. A PDF file closes with the marker "%%EOF", possibly followed by a line break, so I also require the content, once trailing whitespace is trimmed, to end with that marker. The header check stays as it is in substance, and every report that produces a PDF gets both.

Both PDF checks belong in one place. They are already written out separately for the RDI and for each RMD layout, and the new cases would add still more copies. The same goes for opening the workbook, for the RDI parameter map and for the BPe text. I could copy the existing test bodies and change the values, which would leave the present tests untouched, but then the long XML string and the seven-entry map would exist twice and drift apart. Small private methods at the end of the class keep each case down to what makes it different.

Another option would be to turn the present tests into tests with several items and not add any. I reject that, because the single-item case is worth keeping in its own right: it is the simplest failure to read, and it covers a boundary the larger case does not. So the existing tests keep their names, inputs and expected values, and the new ones stand beside them. Then, if only the case with several items fails, the cause is immediately narrowed to the handling of the list.

Moving the building of inputs must not alter those inputs. The BPe text for the first document has to come out character for character as before, with Id "BPe1", SP to RJ and the same two components in types 02 and 03. The RMD line keeps all its fixed constructor values, and only the last argument and the accounting value vary; for the present case they remain "7" and "123.45". The RDI map keeps its keys, including `receitaTerceiros` as false, matching the value given to the query.

One detail of the RMD test should survive: both layouts receive the same parameter map, each with its own connection from the `dataSourceRead` bean. If one report alters the map in a way that upsets the other, the present sequence would show it, so the shared method builds one map and passes it to both reports in the same order. I leave the handling of connections alone. Whether the report classes release them is worth checking at some point, but closing them from the test could disturb a bean that hands out a shared connection.

There is some risk that a new expectation exposes a real defect, for example a state code missing from `ufs` or an amount carried over. In that case the failing test is doing its job, and the fix belongs in the report. I should not weaken the expectation to suit it. The assertions I am least sure of are the format of `ufs` for two states and the row order in the spreadsheet; both are the natural reading of how one item behaves today, and both are what someone using the report would expect.

Finally, the comment at the top of the file says PDFs are checked by their header bytes, which is no longer the whole story once the end marker is required, so it has to mention both. The class description should also say that each report runs with one item and with several, so that whoever adds the next fiscal report here knows to cover both. The production code needs no change for any of this, and nothing outside the tests would notice a difference.

@@ -1,7 +1,7 @@
 /*
  * Runs the fiscal reports of the Impressao Fiscal screens through their services and report
  * classes. The checks confirm that the queries return and that the output is well formed: PDFs by
- * their header bytes, spreadsheets through POI by row indexes and cell values. The RDI and RMD
+ * their header and end marker, spreadsheets through POI by row indexes and cell values. The RDI and RMD
  * reports take a parameter map plus a connection from the dataSourceRead bean and produce PDF
  * bytes through getConteudo. The SAFX07 report is built from a list of maps holding BPe XML under
  * the key "xml" and returns xlsx bytes.
@@ -43,6 +43,7 @@
 /**
  * Fiscal report screens of Analitico > Impressao Fiscal: Relatorio RDI (busquedaRelatorioRDI) and
  * Relatorio SAFX07 (busquedaRelatorioSAFX07) and Impressao RMD (busquedaImpressaoRMD), through the services as their controllers call them.
+ * Each report runs with a single item and with several.
  */
 public class ImpressaoFiscalRelatoriosTelaTest extends TelaSegurancaTeste {
 
@@ -52,13 +53,9 @@
 		FiscalService fiscalService = context.getBean(FiscalService.class);
 		// The company with id -1 must already exist; the report takes its name.
 		Empresa empresa = (Empresa) sessao().get(Empresa.class, -1);
-		Estado estado = new Estado();
-		estado.setNombestado("ESTADO RDI");
-		estado.setCveestado("RD");
-		estado.setActivo(Boolean.TRUE);
 		// A fresh active state with code "RD" is saved so the query has a known state to filter
 		// on.
-		estado = gravar(estado);
+		Estado estado = novoEstado("ESTADO RDI", "RD");
 		limparSessao();
 
 		List<Estado> estados = Arrays.asList(estado);
@@ -68,6 +65,113 @@
 		List<FiscalRdi> list = fiscalService.buscarRelatorioRDI(new Date(0), new Date(), empresa, estados, false);
 		assertNotNull(list);
 
+		Map<String, Object> parametros = parametrosRdi(list, empresa, estados);
+		RelatorioRDI relatorio = new RelatorioRDI(parametros, context.getBean("dataSourceRead", DataSource.class).getConnection());
+		// Building the report writes "ufs" into the caller's map: the chosen state's code followed
+		// by ';', here "RD;".
+		assertEquals("RD;", parametros.get("ufs"));
+		confirmaPdf(relatorio.getConteudo(SaidaRelatorio.PDF));
+	}
+
+	/** Relatorio RDI: with several states chosen, the report carries the code of every one. */
+	@Test
+	public void relatorioRDIComVariosEstados() throws Exception {
+		Empresa empresa = (Empresa) sessao().get(Empresa.class, -1);
+		List<Estado> estados = Arrays.asList(novoEstado("ESTADO RDI E", "RE"), novoEstado("ESTADO RDI F", "RF"));
+		limparSessao();
+
+		List<FiscalRdi> list = context.getBean(FiscalService.class).buscarRelatorioRDI(new Date(0), new Date(), empresa, estados, false);
+		assertNotNull(list);
+
+		Map<String, Object> parametros = parametrosRdi(list, empresa, estados);
+		RelatorioRDI relatorio = new RelatorioRDI(parametros, context.getBean("dataSourceRead", DataSource.class).getConnection());
+		assertEquals("RE;RF;", parametros.get("ufs"));
+		confirmaPdf(relatorio.getConteudo(SaidaRelatorio.PDF));
+	}
+
+	/** Relatorio SAFX07: the BPe XML query runs for company and states; the xlsx carries the header row. */
+	@Test
+	public void relatorioSAFX07PesquisaXmlsEGeraPlanilha() throws Exception {
+		BpeService bpeService = context.getBean(BpeService.class);
+		Estado estado = (Estado) sessao().createCriteria(Estado.class).setMaxResults(1).uniqueResult();
+		// Company -1, epoch to now, for the first state found; with no BPe data the result is
+		// empty.
+		List<Map<String, String>> xmls = bpeService.retornaXMLBPe(-1, new Date(0), new Date(), Arrays.asList(estado.getEstadoId()));
+		assertTrue(xmls.isEmpty());
+
+		XSSFSheet planilha = planilhaSAFX07("relatorioSAFX07_teste", xmls);
+		// A last row index of 0 means the sheet holds only the header row, even for an empty XML
+		// list.
+		assertEquals(0, planilha.getLastRowNum());
+		assertEquals("Código da Empresa", planilha.getRow(0).getCell(0).getStringCellValue());
+	}
+
+	/**
+	 * Impressao RMD: the AIDF list of company and state, and both
+	 * RMD layouts (standard and BPR) render their rows.
+	 */
+	@Test
+	public void impressaoRMDPesquisaAidfEGeraAsDuasLayouts() throws Exception {
+		AidfService aidfService = context.getBean(AidfService.class);
+		Empresa empresa = (Empresa) sessao().get(Empresa.class, -1);
+		Estado estado = (Estado) sessao().createCriteria(Estado.class).setMaxResults(1).uniqueResult();
+		// The lookup for company -1 and the first state returns no AIDF here.
+		assertTrue(aidfService.buscaAidfEstadoEmpresa(empresa.getEmpresaId(), estado.getEstadoId(), true).isEmpty());
+
+		confirmaLayoutsRmd(linhaRmd("7", "123.45"));
+	}
+
+	/** Impressao RMD: both layouts render a complete PDF for a long list of lines. */
+	@Test
+	public void impressaoRMDComVariasLinhasNasDuasLayouts() throws Exception {
+		ImpressaoRMD[] linhas = new ImpressaoRMD[60];
+		for (int i = 0; i < linhas.length; i++) {
+			linhas[i] = linhaRmd(String.valueOf(i + 1), "10.50");
+		}
+		confirmaLayoutsRmd(linhas);
+	}
+
+	/** Relatorio SAFX07: a BPe row carries the municipality codes and the other expenses in cents. */
+	@Test
+	public void relatorioSAFX07LinhaComMunicipiosEOutrasDespesas() throws Exception {
+		Map<String, String> xml = bpe("BPe1", "SP", "RJ", "3550308", "3304557", "10.50", "0.50");
+
+		// One map whose "xml" entry holds the BPe document becomes one data row under the header.
+		XSSFSheet planilha = planilhaSAFX07("relatorioSAFX07_linha", Arrays.asList(xml));
+		assertEquals(1, planilha.getLastRowNum());
+		// Column 18 holds the two components summed, 10.50 plus 0.50, as cents: 1100, left-padded
+		// with zeros to 17 digits.
+		assertEquals("00000000000001100", planilha.getRow(1).getCell(18).getStringCellValue());
+		// Columns 37 and 38 carry cMunIni and cMunFim exactly as written in the XML.
+		assertEquals("3550308", planilha.getRow(1).getCell(37).getStringCellValue());
+		assertEquals("3304557", planilha.getRow(1).getCell(38).getStringCellValue());
+	}
+
+	/** Relatorio SAFX07: each BPe gets its own row, with nothing carried over from the row before. */
+	@Test
+	public void relatorioSAFX07VariosBpesUmaLinhaParaCada() throws Exception {
+		XSSFSheet planilha = planilhaSAFX07("relatorioSAFX07_linhas", Arrays.asList(
+				bpe("BPe1", "SP", "RJ", "3550308", "3304557", "10.50", "0.50"),
+				bpe("BPe2", "MG", "SP", "3106200", "3550308", "3.25", "1.00")));
+		assertEquals(2, planilha.getLastRowNum());
+		// The second sum is 425 cents; 1525 would mean that the first one leaked into it.
+		String[][] esperado = { { "00000000000001100", "3550308", "3304557" }, { "00000000000000425", "3106200", "3550308" } };
+		for (int i = 0; i < esperado.length; i++) {
+			assertEquals(esperado[i][0], planilha.getRow(i + 1).getCell(18).getStringCellValue());
+			assertEquals(esperado[i][1], planilha.getRow(i + 1).getCell(37).getStringCellValue());
+			assertEquals(esperado[i][2], planilha.getRow(i + 1).getCell(38).getStringCellValue());
+		}
+	}
+
+	private Estado novoEstado(String nome, String codigo) throws Exception {
+		Estado estado = new Estado();
+		estado.setNombestado(nome);
+		estado.setCveestado(codigo);
+		estado.setActivo(Boolean.TRUE);
+		return gravar(estado);
+	}
+
+	private Map<String, Object> parametrosRdi(List<FiscalRdi> list, Empresa empresa, List<Estado> estados) {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("list", list);
 		parametros.put("empresa", empresa.getNombempresa());
@@ -76,74 +180,43 @@
 		parametros.put("estados", estados);
 		parametros.put("receitaTerceiros", false);
 		parametros.put("usuario", "ADMIN");
-		RelatorioRDI relatorio = new RelatorioRDI(parametros, context.getBean("dataSourceRead", DataSource.class).getConnection());
-		// Building the report writes "ufs" into the caller's map: the chosen state's code followed
-		// by ';', here "RD;".
-		assertEquals("RD;", parametros.get("ufs"));
-		byte[] pdf = relatorio.getConteudo(SaidaRelatorio.PDF);
-		assertTrue(new String(pdf, 0, 5, "ISO-8859-1").startsWith("%PDF"));
-	}
-
-	/** Relatorio SAFX07: the BPe XML query runs for company and states; the xlsx carries the header row. */
-	@Test
-	public void relatorioSAFX07PesquisaXmlsEGeraPlanilha() throws Exception {
-		BpeService bpeService = context.getBean(BpeService.class);
-		Estado estado = (Estado) sessao().createCriteria(Estado.class).setMaxResults(1).uniqueResult();
-		// Company -1, epoch to now, for the first state found; with no BPe data the result is
-		// empty.
-		List<Map<String, String>> xmls = bpeService.retornaXMLBPe(-1, new Date(0), new Date(), Arrays.asList(estado.getEstadoId()));
-		assertTrue(xmls.isEmpty());
-
-		byte[] xlsx = new RelatorioSAFX07().gerarRelatorio("relatorioSAFX07_teste", xmls);
-		XSSFSheet planilha = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
-		// A last row index of 0 means the sheet holds only the header row, even for an empty XML
-		// list.
-		assertEquals(0, planilha.getLastRowNum());
-		assertEquals("Código da Empresa", planilha.getRow(0).getCell(0).getStringCellValue());
-	}
-
-	/**
-	 * Impressao RMD: the AIDF list of company and state, and both
-	 * RMD layouts (standard and BPR) render their rows.
-	 */
-	@Test
-	public void impressaoRMDPesquisaAidfEGeraAsDuasLayouts() throws Exception {
-		AidfService aidfService = context.getBean(AidfService.class);
-		Empresa empresa = (Empresa) sessao().get(Empresa.class, -1);
-		Estado estado = (Estado) sessao().createCriteria(Estado.class).setMaxResults(1).uniqueResult();
-		// The lookup for company -1 and the first state returns no AIDF here.
-		assertTrue(aidfService.buscaAidfEstadoEmpresa(empresa.getEmpresaId(), estado.getEstadoId(), true).isEmpty());
-
-		// One RMD line built from positional values, with its accounting value set separately.
-		ImpressaoRMD rmd = new ImpressaoRMD("EMPRESA RMD", "RUA 1", "12345678000199", "123", new Date(), "RMD", "VENDA", "ECF", "1", "", "7");
-		rmd.setValorContabil(new BigDecimal("123.45"));
+		return parametros;
+	}
+
+	/** One RMD line built from positional values, with its accounting value set separately. */
+	private ImpressaoRMD linhaRmd(String numero, String valorContabil) {
+		ImpressaoRMD rmd = new ImpressaoRMD("EMPRESA RMD", "RUA 1", "12345678000199", "123", new Date(), "RMD", "VENDA", "ECF", "1", "", numero);
+		rmd.setValorContabil(new BigDecimal(valorContabil));
+		return rmd;
+	}
+
+	/** Both layouts take the same parameter map, each with its own connection, and each must produce a PDF. */
+	private void confirmaLayoutsRmd(ImpressaoRMD... linhas) throws Exception {
 		Map<String, Object> parametros = new HashMap<String, Object>();
-		parametros.put("list", Arrays.asList(rmd));
+		parametros.put("list", Arrays.asList(linhas));
 		DataSource dataSource = context.getBean("dataSourceRead", DataSource.class);
-		// Both layouts take the same parameter map, each with its own connection, and each must
-		// produce PDF bytes.
-		byte[] pdf = new RelatorioImpressaoRmd(parametros, dataSource.getConnection()).getConteudo(SaidaRelatorio.PDF);
-		assertTrue(new String(pdf, 0, 5, "ISO-8859-1").startsWith("%PDF"));
-
-		pdf = new RelatorioImpressaoRmdBpr(parametros, dataSource.getConnection()).getConteudo(SaidaRelatorio.PDF);
-		assertTrue(new String(pdf, 0, 5, "ISO-8859-1").startsWith("%PDF"));
-	}
-
-	/** Relatorio SAFX07: a BPe row carries the municipality codes and the other expenses in cents. */
-	@Test
-	public void relatorioSAFX07LinhaComMunicipiosEOutrasDespesas() throws Exception {
+		confirmaPdf(new RelatorioImpressaoRmd(parametros, dataSource.getConnection()).getConteudo(SaidaRelatorio.PDF));
+		confirmaPdf(new RelatorioImpressaoRmdBpr(parametros, dataSource.getConnection()).getConteudo(SaidaRelatorio.PDF));
+	}
+
+	private Map<String, String> bpe(String id, String ufIni, String ufFim, String munIni, String munFim, String comp02, String comp03) {
 		Map<String, String> xml = new HashMap<String, String>();
-		xml.put("xml", "<BPe><infBPe Id=\"BPe1\"><ide><UFIni>SP</UFIni><UFFim>RJ</UFFim><cMunIni>3550308</cMunIni><cMunFim>3304557</cMunFim></ide>"
-				+ "<infValorBPe><Comp><tpComp>02</tpComp><vComp>10.50</vComp></Comp><Comp><tpComp>03</tpComp><vComp>0.50</vComp></Comp></infValorBPe></infBPe></BPe>");
-
-		// One map whose "xml" entry holds the BPe document becomes one data row under the header.
-		byte[] xlsx = new RelatorioSAFX07().gerarRelatorio("relatorioSAFX07_linha", Arrays.asList(xml));
-		XSSFSheet planilha = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
-		// Column 18 holds the two components summed, 10.50 plus 0.50, as cents: 1100, left-padded
-		// with zeros to 17 digits.
-		assertEquals("00000000000001100", planilha.getRow(1).getCell(18).getStringCellValue());
-		// Columns 37 and 38 carry cMunIni and cMunFim exactly as written in the XML.
-		assertEquals("3550308", planilha.getRow(1).getCell(37).getStringCellValue());
-		assertEquals("3304557", planilha.getRow(1).getCell(38).getStringCellValue());
+		xml.put("xml", "<BPe><infBPe Id=\"" + id + "\"><ide><UFIni>" + ufIni + "</UFIni><UFFim>" + ufFim + "</UFFim>"
+				+ "<cMunIni>" + munIni + "</cMunIni><cMunFim>" + munFim + "</cMunFim></ide>"
+				+ "<infValorBPe><Comp><tpComp>02</tpComp><vComp>" + comp02 + "</vComp></Comp>"
+				+ "<Comp><tpComp>03</tpComp><vComp>" + comp03 + "</vComp></Comp></infValorBPe></infBPe></BPe>");
+		return xml;
+	}
+
+	private XSSFSheet planilhaSAFX07(String nome, List<Map<String, String>> xmls) throws Exception {
+		byte[] xlsx = new RelatorioSAFX07().gerarRelatorio(nome, xmls);
+		return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+	}
+
+	/** The header shows that the PDF was begun, the end marker that it was finished. */
+	private void confirmaPdf(byte[] pdf) throws Exception {
+		String conteudo = new String(pdf, "ISO-8859-1");
+		assertTrue(conteudo.startsWith("%PDF"));
+		assertTrue(conteudo.trim().endsWith("%%EOF"));
 	}
 }
